When Apple sign-in returns through the callback deep link, the result is only used if the register screen is already open. If Android has discarded that screen in the meantime, the same link starts a new one, and the user just sees the empty form. There is no sign-in and no message, so they have to start again.

A callback link that starts the screen should be treated exactly like one that reaches an open screen, including the failure dialog for an unusable token. It must not be processed again on rotation or when the app is reopened from recents. Ordinary launches must stay silent.

The Apple result comes back as a VIEW intent whose data begins with the callback prefix and carries an id_token query parameter. Today only onNewIntent looks at it. It decodes the token payload, takes the email claim out of it, and starts handleAppleSignUpFlow. The header comment describes the same arrangement: onNewIntent owns the deep link, while onCreate deals only with a Firebase sign-in that is still pending.

That arrangement holds only as long as an instance of the activity exists when the link arrives. Android calls onNewIntent on an existing instance. If the old instance is gone, for example because its task was cleared while the browser was in front, the link becomes the launch intent of a new instance and reaches onCreate instead. At the end of onCreate the code checks the pending Firebase result and calls loadPasses, and nothing there inspects the link. The token is dropped without any message.

The data the flow needs is still available in that situation. The id_token is in the link itself, and the raw nonce is read from preferences under PREF_KEY_APPLE_SIGN_IN_RAW_NONCE, not from a field of the activity. A new instance can therefore complete the sign-in as well as the old one could. What is missing is a second entry point into the same handling.

The obvious shortcut is to call onNewIntent(intent) from onCreate, but that would be wrong. The present onNewIntent shows general_error_message for every intent that does not start with the callback prefix. An ordinary launch has no data, so the string it compares is "null", the prefix check fails, and every normal opening of the screen would show an error dialog. Calling a lifecycle callback by hand would also run super.onNewIntent at a point where the framework does not expect it.

So I separate two questions that are currently nested in one method: whether an intent is the callback link, and what to do with it if it is. isAppleCallback answers the first and handleAppleCallback does the second. onNewIntent keeps its policy of showing the general error for anything else, while onCreate simply does nothing for anything else. The prefix moves into a private constant in the companion object.

Extracting the handling also lets me flatten it. In the present body the shouldShowError variable is set to Unit at the end of a block guarded by intent != null. The parameter is a non-null Intent, so that block always runs and the trailing check for a null shouldShowError never succeeds. Only one general error path can actually be reached, and it is the one I keep. The bare getQueryParameter("state") call discards its result, so leaving it out changes nothing.

The email extraction moves into readEmailClaim with the same rules. The token is split on dots and needs at least two parts. The second part is decoded with Base64.URL_SAFE, and an IllegalArgumentException gives null. The claim is the text between the "email":" marker and the next quote. Parsing the payload as JSON is tempting, but it could accept or reject different tokens, and that is a separate decision from where the link is handled.

The new entry point needs care about repetition. getIntent() keeps returning the launch intent for the whole life of the activity record, so after a rotation onCreate would see the same link again. The first run is launched in viewModelScope, which outlives the recreation, so a second run would send the same token twice. For that reason startedByAppleCallback returns false whenever savedInstanceState is non-null.

There is a second way to see an old link. If the user leaves the screen with Back and later reopens the task from recents, Android can start a new instance with the original intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag too. A token left over from an earlier visit is not something the user is asking to sign in with at that moment.

I do not call setIntent in onNewIntent. Doing so would make a link that has already been handled the activity's stored intent, and it would replace the extras of the original launch. The saved-state check would still block a replay on rotation, but nothing in this change needs the stored intent to move, so it stays as it is.

The call goes at the very end of onCreate, after loadPasses. By then the layout is in place, so an error dialog appears over a complete screen. The flow may in principle report its outcome before the activity has resumed. The events are probably LiveData that hold their value until something observes them, and it still has to be checked that an early outcome is delivered once the observers are attached.

Take a launch with the callback link and id_token=abc. Under the present lines onCreate ignores it and the user sees the form with no message. Under the new lines isAppleCallback is true, and "abc" splits into a single part. readEmailClaim therefore returns null, and the failed_to_sign_in_please_try_again dialog is shown. If the same link arrives at an open screen, it gives that dialog both before and after. With a well-formed token carrying an email claim, the new launch path starts handleAppleSignUpFlow with the token, the email and the stored nonce.

Now take an ordinary launch, where intent.data is null. isAppleCallback returns false, so onCreate shows nothing, just as it does now. If an intent without data reaches onNewIntent, the general error dialog still appears. A link with the right prefix but an action other than ACTION_VIEW is still ignored without a dialog, because handleAppleCallback returns early for it. The new path inherits that behaviour.

Tests should pin both entry points. Starting the activity with a valid callback link should invoke the Apple flow exactly once, and recreating the activity afterwards should not invoke it again. The same link with the launched-from-history flag should start nothing. A launch with an unusable token should show the sign-in failure dialog, and a plain launch should show none. For onNewIntent, one case each for a valid link, an unusable token and a foreign intent guards the restructuring. The manifest is also worth checking: the intent filter that delivers the link today probably covers a fresh start as well.

@@ -2,10 +2,11 @@
  * Runs the sign-up and sign-in screen by binding the layout to a shared RegisterViewModel, wiring
  * its buttons, and reacting to one-shot view-model events with observers that navigate, show
  * dialogs or open a URL. Sign-in results arrive by three routes: onActivityResult passes a
- * successful Google result to the Google flow, onNewIntent reads an id_token from a deep link and
- * passes its email claim to the Apple flow, and onCreate attaches listeners to any Firebase
- * sign-in still pending. Every success path ends by starting RoutingActivity and finishing this
- * activity. Stored credentials are copied into userList in onCreate and again on each onResume.
+ * successful Google result to the Google flow, onNewIntent (or onCreate, when the link itself
+ * starts the screen) reads an id_token from a deep link and passes its email claim to the Apple
+ * flow, and onCreate attaches listeners to any Firebase sign-in still pending. Every success path
+ * ends by starting RoutingActivity and finishing this activity. Stored credentials are copied into
+ * userList in onCreate and again on each onResume.
  */
 package com.cynefen.pass.ui.activities
 
@@ -60,6 +61,9 @@
     companion object {
         // Read by the long-click listener (an R8 class-initialisation touch); it holds no state.
         @JvmField val staticInit: Int = 0
+
+        // Start of the deep link that brings the Apple sign-in result back to the app.
+        private const val APPLE_CALLBACK_PREFIX = "cynefen://callback"
     }
 
     /**
@@ -194,6 +198,41 @@
         activity.finish()
     }
 
+    /** An intent without data is never a callback. */
+    private fun isAppleCallback(intent: Intent): Boolean =
+        intent.data?.toString()?.startsWith(APPLE_CALLBACK_PREFIX) == true
+
+    /**
+     * True only when the callback link itself started this screen. A recreated activity and a start
+     * from recents both see the old launch intent again, so neither counts.
+     */
+    private fun startedByAppleCallback(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+        return isAppleCallback(intent)
+    }
+
+    /**
+     * Passes the id_token of a callback link to the Apple flow, or shows the sign-in failure
+     * dialog when no email can be read from it. Only a VIEW action with data goes on; for any
+     * other action no dialog is shown and no flow starts.
+     */
+    private fun handleAppleCallback(intent: Intent) {
+        val data = intent.data
+        if (intent.action != Intent.ACTION_VIEW || data == null) return
+        val idToken = data.getQueryParameter("id_token")
+        val email = idToken?.let { readEmailClaim(it) }
+        if (idToken == null || email == null) {
+            DialogUtils.showErrorDialog(this, getString(R.string.failed_to_sign_in_please_try_again))
+            return
+        }
+        val viewModel = this.viewModel
+        val prefs = CynefenSharedPreferences.getPreferences()
+        // A nonce missing from preferences is passed on as an empty string.
+        val rawNonce = prefs.getString("PREF_KEY_APPLE_SIGN_IN_RAW_NONCE", null) ?: ""
+        viewModel.viewModelScope.launch { viewModel.handleAppleSignUpFlow(idToken, email, rawNonce) }
+    }
+
     /**
      * Maps each credential to a ListItemPass of user name, account name and id in the same order,
      * so two credentials give two rows and none gives an empty list, which replaces userList.
@@ -206,6 +245,23 @@
             }
         }
         viewModel.userList.value = convertedList
+    }
+
+    /**
+     * Reads the email claim from the JWT payload, the second dot-separated part of the token.
+     * Fewer than two parts, invalid Base64 or a payload without the claim all give null.
+     */
+    private fun readEmailClaim(idToken: String): String? {
+        val tokenParts = idToken.split(".")
+        if (tokenParts.size < 2) return null
+        val payload = try {
+            String(Base64.decode(tokenParts[1], Base64.URL_SAFE), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val claimSplit = payload.split("\"email\":\"")
+        if (claimSplit.size < 2) return null
+        return claimSplit[1].split("\"")[0]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,6 +307,10 @@
             AppLogger.log("checkIfThereIsAPendingAuthResult: null", null)
         }
         loadPasses()
+        // Comes last, so the layout is in place if the callback ends in an error dialog.
+        if (startedByAppleCallback(savedInstanceState)) {
+            handleAppleCallback(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -270,74 +330,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        var shouldShowError: Unit? = null
-        if (intent != null) {
-            var scheme: String? = null
-            // When the intent has no data this string is "null", which fails the prefix check and
-            // leads to the general error dialog.
-            scheme = "${intent.data}"
-            if (!scheme.startsWith("cynefen://callback")) {
-                scheme = null
-            }
-            if (scheme != null) {
-                val action = intent.action
-                val data = intent.data
-                // Only a VIEW action with data goes on; for any other action no dialog is shown
-                // and no flow starts.
-                if (!(action != Intent.ACTION_VIEW || data == null)) {
-                    var idToken: String? = data.getQueryParameter("id_token")
-                    data.getQueryParameter("state")
-                    // Decode the JWT payload to read the email claim
-                    val decodedToken = idToken?.let {
-                        // The token is split on dots and the payload is taken from the second
-                        // part; fewer than two parts or invalid Base64, which throws
-                        // IllegalArgumentException, both give null and then the sign-in failure
-                        // dialog.
-                        val split = it.split(".")
-                        if (split.size < 2) {
-                            null
-                        } else {
-                            try {
-                                val decodedBytes = Base64.decode(split[1], Base64.URL_SAFE)
-                                String(decodedBytes, Charsets.UTF_8)
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        }
-                    }
-                    var email: String? = null
-                    if (decodedToken != null) {
-                        val emailExtraction = decodedToken
-                        val split = emailExtraction.split("\"email\":\"")
-                        if (split.size > 1) {
-                            email = split[1].split("\"")[0]
-                        }
-                    }
-                    if (email != null) {
-                        val viewModel = this.viewModel
-                        val prefs = CynefenSharedPreferences.getPreferences()
-                        // A nonce missing from preferences is passed on as an empty string.
-                        val rawNonce = prefs.getString("PREF_KEY_APPLE_SIGN_IN_RAW_NONCE", null) ?: ""
-                        viewModel.viewModelScope.launch {
-                            // idToken cannot be null here, because an email is only extracted from
-                            // a decoded token.
-                            viewModel.handleAppleSignUpFlow(idToken!!, email, rawNonce)
-                        }
-                    } else {
-                        val mContext: Context = this
-                        val errorMessage = mContext.getString(R.string.failed_to_sign_in_please_try_again)
-                        DialogUtils.showErrorDialog(this, errorMessage)
-                    }
-                }
-            } else {
-                val errorMessage = this.getString(R.string.general_error_message)
-                DialogUtils.showErrorDialog(this, errorMessage)
-            }
-            shouldShowError = Unit
-        }
-        if (shouldShowError == null) {
-            val errorMessage = getString(R.string.general_error_message)
-            DialogUtils.showErrorDialog(this, errorMessage)
+        // Only the callback link is expected while the screen is open, so any other intent gets
+        // the general error dialog.
+        if (isAppleCallback(intent)) {
+            handleAppleCallback(intent)
+        } else {
+            DialogUtils.showErrorDialog(this, getString(R.string.general_error_message))
         }
     }
 
